The two response handlers in the sync operation base class only answer true or false, but sync() has to report OK, retry or fatal to the queue. A dropped connection, a body that is not JSON, an expired session and a reply without the expected response wrapper all come back as the same false. Subclasses cannot tell a passing failure from one that will never succeed. The handlers should classify each response into the existing sync statuses so that subclasses can pass the result on. Current true/false callers must keep getting exactly what they get today.

handleDataFromSend and handleDataFromGet are two copies of the same routine. Each reads the body through HttpConnection.getStringFromResponse, parses it with JSONUtils.getJSONObjectFromString and unwraps the "response" object. If that object has an "error" entry, it logs the code and message. It returns false for an unreadable body, a missing "response" object, or code "1113". In every other case it hands the unwrapped object to the syncing object and returns true. The only difference between the two is whether responseFromSend or responseFromGet is called. The comment in the get copy already says the rules are the same.

The weakness is what happens at the return. Three different situations collapse into one false. The body can be unreadable or missing, which the code logs with "handleData() failed with retrieving data from response". The body can lack a "response" object. Or the server can report the expired session code. Meanwhile the abstract sync() returns a SyncStatus with three values, and the queue probably retries on SYNC_STATUS_RETRY while the operation is not cancelled. Subclasses such as the live activity, activity feed and workout operations only get the boolean, so they have to guess which status to return. An expired session is exactly the kind of failure that should be retried after logging in again. A well-formed reply that does not follow the protocol will fail the same way on every attempt.

What I want is one routine that does the work once and returns a SyncStatus, with thin wrappers on top. handleDataFromSend and handleDataFromGet keep their signatures and their Boolean results, because the workout, feed and live activity operations call them, directly or through handleData. Beside them I add two protected methods, statusFromSend and statusFromGet. A subclass's sync() can return their result directly. Both delegate to a private processResponse that takes a fromGet flag to choose between responseFromGet and responseFromSend.

I considered adding status methods next to the existing bodies and leaving those bodies alone. That would make three copies of the same parsing code, and the copies would drift apart. Instead the get body becomes the shared routine, and the send body shrinks to a single comparison against SYNC_STATUS_OK. The reading of the body, the try/catch around getStringFromResponse and the debug output stay as they are. Only the decisions after parsing change. The get method's javadoc still stands above it, and its "Returns true if processing was completed successfully" now means exactly that the status is OK.

The classification works like this. An unreadable body is RETRY. That includes the IOException path, which still prints its stack trace and then falls into the resp == null check with the same log text. I also split the parse and unwrap step, which is currently two chained calls on one variable. If the body does not parse as a JSON object at all, the root is probably null. That is most likely a truncated reply or an HTML page from something in between, so it is worth another attempt: RETRY. If the root parses but has no "response" object, the server answered in a shape the client does not understand, and repeating the request will not change that: FATAL. Both branches keep the existing log message "handleData() found no response object". The expired session code becomes RETRY.

Errors other than the session code deliberately stay on the success path. Today they are logged and the error object still reaches responseFromSend or responseFromGet, which probably inspect it themselves, and the method returns true. Turning those into RETRY or FATAL here would change what every existing caller gets. So they stay OK, and the syncing object still sees them. The comment in front of the error check changes to say this, because it currently describes the boolean rules in terms of handleDataFromSend.

The magic string "1113" moves into a protected static final constant, SESSION_EXPIRED_CODE, next to the other static keys. It now decides a status that subclasses may reason about, and they can compare against it. The comparison stays error_code.equals(...) exactly as written. That leaves the case of an error object without a code behaving as it does today, and null handling is not what this change is about.

The SyncStatus constants currently carry no documentation. Since the base class now produces them, each one gets a one-line description that matches the classification: OK when the operation went through, RETRY for failures that may pass, FATAL for failures another attempt will not change. The enum's name and constants stay the same, since SyncQueue compares against SYNC_STATUS_RETRY.

Here are some concrete bodies. For {"response":{"error":{"code":"1113","message":"expired"}}}, the present handleDataFromSend logs "Error: Code = 1113, Message = expired" and returns false. The new handleDataFromSend returns false too, and statusFromSend returns SYNC_STATUS_RETRY. For {"status":"ok"}, the present code gets null from getJSONObject, logs the missing response object and returns false. The new wrapper still returns false, and statusFromGet returns SYNC_STATUS_FATAL.

For {"response":{"error":{"code":"2001","message":"bad"}}}, the present code logs the error, calls responseFromSend and returns true. The new code does the same and reports SYNC_STATUS_OK. For a body like "<html>", the present code probably gets a null root, then a null unwrap, and returns false. The new code stops at the null root, returns RETRY, and the Boolean wrapper still gives false.

These mappings are all that keep the Boolean results unchanged. RETRY and FATAL map to false, OK maps to true, and the calls into the syncing object happen in exactly the same cases as before. Every false from the old code is either RETRY or FATAL now. The only true from the old code comes from reaching the end of the routine, which is OK. The IOException path, the log texts and the order of checks are unchanged.

The edge cases worth pinning down in a test are the boundaries between the new statuses. I need a response whose root parses but lacks "response" (FATAL). I need a non-JSON body (RETRY), an error code of "1113" (RETRY), and an error with some other code (OK, with responseFromSend or responseFromGet still invoked exactly once). For each, the test should also assert that handleDataFromSend and handleDataFromGet give the same true or false as before. A second assertion should check that the get path never calls responseFromSend and the send path never calls responseFromGet, since the flag is the only thing separating them now.

Nothing else in the class needs to change. handleData keeps delegating to handleDataFromSend, and toJson and the id and cancel handling are untouched. The subclasses keep compiling. The fromJson contract and the serialized keys are not affected, so queued operations saved earlier read back as before. Subclasses can move to statusFromSend or statusFromGet at their own pace. Until they do, they get the same boolean as now.

@@ -20,14 +20,20 @@
 	protected static String undefinedId = "undefined";
 	
 	public static enum SyncStatus {
+		/** The operation went through. */
 		SYNC_STATUS_OK,
+		/** The operation failed for a reason that may pass, such as an unreadable body or an expired session. */
 		SYNC_STATUS_RETRY,
+		/** The operation failed in a way that another attempt will not change. */
 		SYNC_STATUS_FATAL
 	}
 	
 	protected static String SyncOperationIdKey = "id";
 	protected static String SyncOperationTagKey = "tag";
 	protected static String SyncOperationIsCancelledKey = "isCancelled";
+	
+	/** Server error code for an expired session; the operation is worth retrying after a new login. */
+	protected static final String SESSION_EXPIRED_CODE = "1113";
 
 	protected String id;
 	protected String TAG;
@@ -74,6 +80,36 @@
 	 * Returns true if processing was completed successfully.
 	 *  */
 	protected Boolean handleDataFromSend(HttpResponse httpResponse, JSONSync syncingObject) {
+		return statusFromSend(httpResponse, syncingObject) == SyncStatus.SYNC_STATUS_OK;
+	}
+	
+	/** Handles the server response of the sending operation and classifies it, see {@link #processResponse}. */
+	protected SyncStatus statusFromSend(HttpResponse httpResponse, JSONSync syncingObject) {
+		return processResponse(httpResponse, syncingObject, false);
+	}
+	
+	/** 
+	 * Handles the server response of the getting operation.
+	 * Returns true if processing was completed successfully.
+	 *  */
+	protected Boolean handleDataFromGet(HttpResponse httpResponse, JSONSync syncingObject) {
+		return statusFromGet(httpResponse, syncingObject) == SyncStatus.SYNC_STATUS_OK;
+	}
+	
+	/** Handles the server response of the getting operation and classifies it, see {@link #processResponse}. */
+	protected SyncStatus statusFromGet(HttpResponse httpResponse, JSONSync syncingObject) {
+		return processResponse(httpResponse, syncingObject, true);
+	}
+	
+	/**
+	 * Reads and unwraps a server response and hands it to the syncing object, through
+	 * responseFromGet when fromGet is set and responseFromSend otherwise.
+	 * SYNC_STATUS_RETRY: the body could not be read, is not JSON, or reports an expired session.
+	 * SYNC_STATUS_FATAL: the body is JSON but holds no response object.
+	 * SYNC_STATUS_OK: anything else, including other server errors, which still reach the
+	 * syncing object.
+	 */
+	private SyncStatus processResponse(HttpResponse httpResponse, JSONSync syncingObject, boolean fromGet) {
 		
 		String resp = null;
 		try {
@@ -85,79 +121,43 @@
 
 		if( resp == null ){
 			DebugLog.e(TAG, "handleData() failed with retrieving data from response");
-			return false;
+			return SyncStatus.SYNC_STATUS_RETRY;
 		}
 		// unwrap the response
-		JSONObject jsonObj = JSONUtils.getJSONObjectFromString(resp);
-		jsonObj = JSONUtils.getJSONObject(jsonObj, "response");
+		JSONObject rootObj = JSONUtils.getJSONObjectFromString(resp);
+		if (rootObj == null) {
+			// not JSON at all, likely a cut-off body or a page from a proxy: worth another try
+			DebugLog.e(TAG, "handleData() found no response object");
+			return SyncStatus.SYNC_STATUS_RETRY;
+		}
+		JSONObject jsonObj = JSONUtils.getJSONObject(rootObj, "response");
 		if (jsonObj == null) {
+			// JSON without the expected wrapper: another attempt will get the same answer
 			DebugLog.e(TAG, "handleData() found no response object");
-			return false;
+			return SyncStatus.SYNC_STATUS_FATAL;
 		}
 
+		// Other server errors are not failures here; they still go to the syncing object.
 		if (jsonObj.has("error")) { // there is an error
 			JSONObject errorObj = JSONUtils.getJSONObject(jsonObj, "error");
 			String error_code = JSONUtils.getString(errorObj, "code");
 			String message = JSONUtils.getString(errorObj, "message");
 			DebugLog.e(TAG, String.format("Error: Code = %s, Message = %s", error_code, message));
 
-			// 1113: session expired
-			if (error_code.equals("1113"))
-				return false;
-		}
-		
-		// successful:
-		// allow the syncing object to set the data into it's models.
-		syncingObject.responseFromSend(jsonObj);
-		
-		// if we get here, assume everything worked.
-		return true;
-	}
-	
-	/** 
-	 * Handles the server response of the getting operation.
-	 * Returns true if processing was completed successfully.
-	 *  */
-	protected Boolean handleDataFromGet(HttpResponse httpResponse, JSONSync syncingObject) {
-		
-		String resp = null;
-		try {
-			resp = HttpConnection.getStringFromResponse(httpResponse);
-			DebugLog.i("HttpConnection",resp);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		if( resp == null ){
-			DebugLog.e(TAG, "handleData() failed with retrieving data from response");
-			return false;
-		}
-		// unwrap the response
-		JSONObject jsonObj = JSONUtils.getJSONObjectFromString(resp);
-		jsonObj = JSONUtils.getJSONObject(jsonObj, "response");
-		if (jsonObj == null) {
-			DebugLog.e(TAG, "handleData() found no response object");
-			return false;
-		}
-
-		// Same rules as handleDataFromSend: only an unreadable body or code 1113 returns false.
-		if (jsonObj.has("error")) { // there is an error
-			JSONObject errorObj = JSONUtils.getJSONObject(jsonObj, "error");
-			String error_code = JSONUtils.getString(errorObj, "code");
-			String message = JSONUtils.getString(errorObj, "message");
-			DebugLog.e(TAG, String.format("Error: Code = %s, Message = %s", error_code, message));
-
-			// 1113: session expired
-			if (error_code.equals("1113"))
-				return false;
+			// session expired: the operation can go through once the user has logged in again
+			if (error_code.equals(SESSION_EXPIRED_CODE))
+				return SyncStatus.SYNC_STATUS_RETRY;
 		}
 		
 		// successful.
 		// pass the object the data from the server
-		syncingObject.responseFromGet(jsonObj);
+		if (fromGet)
+			syncingObject.responseFromGet(jsonObj);
+		else
+			syncingObject.responseFromSend(jsonObj);
 
 		// if we get here, assume everything worked.
-		return true;
+		return SyncStatus.SYNC_STATUS_OK;
 	}
 	
 	public abstract SyncStatus sync(Context getBaseContext) throws IOException;
